Scrolling through search results gets sluggish, especially with a custom font chosen. Each row is built from scratch every time it appears, and the selected font file is reloaded from assets for every row. Rows should look exactly the same but be produced much more cheaply.

KnowledgeAdapter.getView inflates item_in_list on every call, even when the ListView passes back a recycled convertView. With ipref_fonttype set to 2, 3 or 4, it also calls Typeface.createFromAsset for every row. getView runs for each row as it scrolls into view, so a long result list repeatedly inflates a layout and reads and parses a font file on the UI thread. That is the slow path.

Only one row layout is ever used, so any convertView the list hands back is an item_in_list row and can be reused. The font choice is read once in onCreate and does not change while an adapter exists. It can therefore be resolved to a Typeface once, when the adapter is constructed. getAssets() inside the inner class still resolves to the activity, as it does today. The file already builds a fresh adapter on every successful search, so the font is loaded once per search instead of once per row. I prefer this to loading the font in onCreate. It keeps the font handling next to the rows that use it, and the adapter remains the only thing that reads ipref_fonttype.

Reusing views is safe only if every property set on a row is set the same way each time. The text size, the text and the bullet for values 0 to 6 are set on every call. The cached typeface is applied whenever it is non-null. For font type 1 or any other value the field stays null. The typeface is then never touched, so a recycled row keeps the layout's typeface just as a fresh one does. A bullet value outside 0 to 6 leaves the layout image on both fresh and reused rows. All rows share the same preferences, so a reused row never carries a style that a fresh row would not have. A test should check that rows inflated once and rows reused show identical text, size and typeface.

Take 30 results with font type 2. Today every getView call loads 4711_ATNOON_BIGHEAD.TTF, so it is loaded once per visible row and again for each row scrolled in. Afterwards it is loaded once when the adapter is built, and scrolling only rebinds the text. With font type 1 no font is loaded either way. Only the saved inflation helps in that case.

@@ -249,26 +249,33 @@
 	 */
 	private class KnowledgeAdapter extends ArrayAdapter<Knowledge> {
 		List<Knowledge>kvalues;
+		Typeface rowTypeface;
 		public KnowledgeAdapter(Context context,int resource, int textViewResourceId, List<Knowledge> values) {
 			super(context, resource, textViewResourceId, values);
 			kvalues=values;
+			// Font types 2 to 4 load a font file from assets once per adapter; type 1 or any other
+			// value leaves rowTypeface null and keeps the layout's typeface.
+			if (ipref_fonttype==2)
+				rowTypeface=Typeface.createFromAsset(getAssets(), "fonts/4711_ATNOON_BIGHEAD.TTF");
+			else if (ipref_fonttype==3)
+				rowTypeface=Typeface.createFromAsset(getAssets(), "fonts/4804_KWANGMD_PUKLUK.TTF");
+			else if (ipref_fonttype==4)
+				rowTypeface=Typeface.createFromAsset(getAssets(), "fonts/LayijiMahaniyom-Bao-1.2.ttf");
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			Knowledge kb = kvalues.get(position);   
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.item_in_list, parent, false);
+			// Only item_in_list rows are ever created, so a recycled row can be reused as is.
+			View rowView = convertView;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.item_in_list, parent, false);
+			}
 			TextView textView = (TextView) rowView.findViewById(R.id.tv_list_item);
-			// Font types 2 to 4 load a font file from assets on each call; type 1 or any other
-			// value keeps the layout's typeface.
 			textView.setTextSize(ipref_fontsize);
-			if (ipref_fonttype==2)
-				textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/4711_ATNOON_BIGHEAD.TTF"));
-			else if (ipref_fonttype==3)
-				textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/4804_KWANGMD_PUKLUK.TTF"));
-			else if (ipref_fonttype==4)
-			textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/LayijiMahaniyom-Bao-1.2.ttf"));
+			if (rowTypeface != null)
+				textView.setTypeface(rowTypeface);
 			
 			ImageView ibullet = (ImageView) rowView.findViewById(R.id.iv_bullet);
 			// Bullet values 0 to 6 each pick a drawable; any other value leaves the layout's
